The overlap separator keeps its candidate list from one event to the next and never empties it. When the handler runs a second time, every ball of the target size is added again. A ball then gets compared with its own copy, always counts as overlapping, and gets thrown around for the full retry budget. Balls that have since left the board also stay in the list and keep pushing live ones aside. Each event should work only from the balls on the board now. The three stages should also be separable so subclasses can reuse or replace one at a time.

Today onEvent does everything in one long method. It walks gameBoard.containers and appends every ball whose size equals targetRadius to the candidates field. It then runs a do/while of up to 1000 passes that moves the later ball of any close pair, and after that a loop that relocates each non-candidate until collidesWithAny is false. At the end it refreshes the header. The candidates field is created once, when the separator is built, and nothing ever clears it.

Under SeparatorFactory, a separator is an ordinary object that may well be kept and fired on every event. With the current code, the first event behaves as intended. The second event appends the same balls a second time, so the list holds each candidate twice. The pair loop only tests j below i, but a duplicate at a higher index meets its own original at a lower one. overlaps then computes hypot(0, 0), which is 0, and that is below any positive minDistance. The ball is moved and changed becomes true. The next pass finds the same self-pair again, so changed is true on every pass and the loop always runs to c = 1000. Each pass reshuffles every duplicated candidate.

A concrete case shows the effect. Take two candidates of size 12 with targetRadius 12 and minDistance 30, sitting at (50, 50) and (200, 200). The first event leaves them alone, because they are about 212 apart. On the second event the list is A, B, A, B. At i = 2 and j = 0, A is compared with A, found to overlap, and sent to a random spot. The same happens to B at i = 3 and j = 1, on every one of the 1000 passes. The board ends up scrambled even though nothing overlapped. After the change, the list is emptied first and holds only A and B. The single pair is far apart, changed stays false after the first pass, and both balls keep their places.

Stale entries are the second half of the same fault. A ball that has left gameBoard.containers stays in candidates, keeps being moved although nobody sees it, and keeps taking part in overlap tests. A live candidate at a higher index can therefore be sent elsewhere because it sits too close to a ball that is no longer on the board. The non-candidate stage also uses candidates.contains, so a ball that was a candidate in an earlier event is wrongly exempt from the collision pass even if it no longer matches. The stale entries are still wrong.

The fix for both is to empty candidates at the start of every event and rebuild it from the board. I keep the field rather than switching to a local list. It is protected, and subclasses probably read it after an event to know which balls were treated as candidates. After the change it holds exactly the balls that matched on the latest event, in board order. That is what such a reader would expect.

While the list is being rebuilt per event anyway, I want the stages as separate protected methods: collecting, spreading the candidates, and spreading everything else. A subclass that wants, say, a tolerance on the size match can then override only the collection step. It does not have to copy the whole handler. onEvent becomes a short sequence: clear, collect, separate candidates, separate the others, and then the header refresh it already does. So the order of work and the refresh at the end stay exactly as before.

Both stages also spell out the same random placement twice. Each draws x with randomBetween between the ball's size and the controls width minus that size, then y the same way against the height, and assigns both. I pull that into one helper that takes the board and the ball. The order of the two randomBetween calls stays x first, then y, so the sequence of random draws is unchanged. The comment over the pair loop says the new centre stays at least the ball's size from every edge of the controls area. It remains true, because the helper keeps those bounds, and its own comment says so.

I considered changing the candidate stage to settle one ball at a time, with a retry budget per ball instead of 1000 whole passes. That would be a real change in how often balls move and when the stage gives up. The problem here is the stale, duplicated list, not the retry strategy. So the do/while, its c counter, the 1000 cap and the j-below-i pairing stay as they are. The same goes for the depth limit of 1000 in the second stage. I also leave the exact float comparison against targetRadius alone, together with its comment. Loosening it would change which balls count as candidates, and nobody asked for that.

I also thought about guarding the add with a contains check instead of clearing. That would stop duplicates, but it would still leave balls that left the board in the list, and it would make the list grow without bound over a long game. Clearing fixes both, and it costs a single call per event.

There are a few edge cases. With minDistance of 0 or less, the self-comparison never counted as an overlap, since 0 is not below 0. Such boards were only hit by the stale-entry problem, and clearing fixes that. A board with no candidates leaves the list empty, the pair loop does nothing, the do/while stops after one pass, and the second stage treats every ball as a non-candidate, just as today. If a subclass overrides collectCandidates and forgets that the list was already cleared, nothing breaks, because the clear happens in onEvent before the call.

Nothing outside this class has to change. The constructor signature that SeparatorFactory calls stays the same, overlaps keeps its public signature and meaning, and collidesWithAny is untouched. The new methods are protected, so they add to what subclasses can do without altering anything a caller relies on.

A test should fire onEvent twice on the same board with two candidates far apart and assert that neither moves on the second event. It should also check that candidates has size two after each event, not four. A second test should remove a candidate from containers between events and check that it is no longer in candidates afterwards. A third should confirm that a close pair is still spread apart on a repeated event.

@@ -24,6 +24,23 @@
 
     @Override
     public void onEvent(GameBoard gameBoard) {
+        // The list is rebuilt on every event: candidates kept from an earlier event would be
+        // added a second time or, if they have left the board, still be moved and compared.
+        candidates.clear();
+        collectCandidates(gameBoard);
+        separateCandidates(gameBoard);
+        separateOthers(gameBoard);
+
+        if (gameBoard.header != null) {
+            gameBoard.header.refresh();
+        }
+    }
+
+    /**
+     * Adds every ball on the board whose size exactly equals targetRadius to candidates, in
+     * board order.
+     */
+    protected void collectCandidates(GameBoard gameBoard) {
         
         for (Iterator iter = gameBoard.containers.iterator(); iter.hasNext();) {
             Ball ball = (Ball) iter.next();
@@ -33,7 +50,13 @@
                 candidates.add(ball);
             }
         }
-        
+    }
+
+    /**
+     * Moves candidates to random spots until no two centres lie within minDistance, giving up
+     * after 1000 passes.
+     */
+    protected void separateCandidates(GameBoard gameBoard) {
         int c = 0;
         boolean changed = false;
         do {
@@ -47,22 +70,20 @@
                 for (int j = 0; j < i; j++) {
                     Ball ball2 = (Ball) candidates.get(j);
                     if (overlaps(ball1, ball2)) {
-                        float newX = GraphicsUtil.randomBetween(
-                                ball1.size, gameBoard.controls.getWidth()
-                                        - ball1.size);
-                        float newY = GraphicsUtil.randomBetween(
-                                ball1.size, gameBoard.controls.getHeight()
-                                        - ball1.size);
-                        ball1.x = newX;
-                        ball1.y = newY;
+                        moveToRandomSpot(gameBoard, ball1);
                         changed = true;
                     }
                 }
             }
 
         } while (changed && c < 1000);
+    }
 
-        // move every ball that is not a candidate until it no longer collides with any other ball
+    /**
+     * Moves every ball that is not a candidate until it no longer collides with any other
+     * ball, giving up on a ball after 1000 tries.
+     */
+    protected void separateOthers(GameBoard gameBoard) {
         for (Iterator iter = gameBoard.containers.iterator(); iter.hasNext();) {
             Ball large = (Ball) iter.next();
 
@@ -70,22 +91,25 @@
                 int depth = 0;
                 while (collidesWithAny(gameBoard, large) && depth < 1000) {
                     depth++;
-                    float newX = GraphicsUtil.randomBetween(
-                            large.size, gameBoard.controls.getWidth()
-                                    - large.size);
-                    float newY = GraphicsUtil.randomBetween(
-                            large.size, gameBoard.controls.getHeight() - large.size);
-                    large.x = newX;
-                    large.y = newY;
+                    moveToRandomSpot(gameBoard, large);
                 }
             }
         }
-        
-        if (gameBoard.header != null) {
-            gameBoard.header.refresh();
-        }
     }
     
+    /**
+     * Moves the ball to a random spot whose centre stays at least the ball's size away from
+     * every edge of the controls area.
+     */
+    protected void moveToRandomSpot(GameBoard gameBoard, Ball ball) {
+        float newX = GraphicsUtil.randomBetween(
+                ball.size, gameBoard.controls.getWidth() - ball.size);
+        float newY = GraphicsUtil.randomBetween(
+                ball.size, gameBoard.controls.getHeight() - ball.size);
+        ball.x = newX;
+        ball.y = newY;
+    }
+
     /**
      * Compares the centre distance with minDistance alone, ignoring both sizes.
      */
